The my tab tests never switch accounts. They log in once, log out once, and stop there. So nothing would catch the tab keeping the previous account's name, VIP state or bean count when someone else logs in on the same screen.

The tests also send only successful results. A login screen closed without logging in, and a kuaidou screen closed without paying, are never sent back to the tab.

Please cover three cases:
- a logout followed by a login as a different, plain account;
- a cancelled login;
- a cancelled top-up.

Also confirm that after a logout the entries that need an account lead to the login again.

The tests feed results from other screens back into StartActivity through the activity shadow's receiveResult, and then read the my tab's views: tip, isvip and kuaidounum. Every result they deliver today is a success. The logged-out test sends RESULT_OK for the tip's login intent. The top-up test sends RESULT_OK from the kuaidou screen twice. The logged-in test sends whatever SettingActivity_ set after the logout dialog was confirmed. No test sends RESULT_CANCELED, and no test logs in twice in one StartActivity.

The second gap is the one I worry about most. The fragment holds state that comes from the user: the name in tip, the VIP icon, and the bean count, which arrives asynchronously. The logged-in test checks that a logout resets all three. It never checks the step after that, where a different account logs in. Suppose the reset after logout were partial, or a bean request for the old user finished late. Then the new user could see the first account's VIP icon, or the wrong balance. Sharing is gated on VIP, with the upgrade toast for non-VIP users, so a VIP state that lingers would also open a screen the new account should not reach.

I want a new test that walks that path in one activity. The first account is registered with a nickname, "小换". Its VIP flag is set on the backend and it gets 300 beans, the same way the existing logged-in test seeds its user. The test opens the tab and checks "小换" and icon_vip. It waits for "300" in kuaidounum, because the count arrives later, as the logged-in test already notes. Then it logs out through the settings screen and asserts the logged-out state.

Next it takes a fresh tip intent and logs in as 13800000166. That is a plain account created by loginAs alone, which in the logged-out test yields the default name built from the phone and the non-VIP icon. It delivers RESULT_OK for that intent. The expected values are "用户13800000166", icon_vip_no and "0". As a final check, clicking myshare must give "请先升级为会员！" and start nothing, exactly as in the non-VIP sharing test.

With the present lines that sequence cannot be written without copying the whole logout block. The logged-in test builds SettingActivity_ from the set intent, clicks outlogin, confirms with "确定", and passes the settings shadow's result code and intent to receiveResult. It then makes three assertions for the logged-out state. I am lifting both halves into small private helpers next to myTab: one that logs out through a given settings intent, and one that asserts "点击登录", icon_vip_no and "0". The logged-in test then calls them in place of its inline block, with the same assertions in the same order, so no check is loosened. The new switch test reuses them.

The comment above the entries loop says that setting is what "the settings screen is built from below". That is now done inside the helper, so the comment has to say the logout below goes through it. The comment about building SettingActivity_ from the intent moves into the helper along with the code it describes.

I also want the logged-in test to go one step further after the logout. The entries that need an account (mywallet_box, mypease, myshare and vipbox) should open LoginActivity_ again. The logged-out test shows that this is how a fresh logged-out tab behaves. A tab that has just logged out should behave the same way, and if it kept routing to WalletActivity_ that would be a real fault. I loop over the same four ids with the same assertion shape as the logged-out test.

The cancelled login belongs in the logged-out test. Before the tip intent that is later answered with RESULT_OK, I open a separate tip intent and deliver RESULT_CANCELED for it. The tip must still read "点击登录", and the four entries must still lead to LoginActivity_.

I deliberately use a separate intent, not the login intent the test keeps for the success. That way each intent gets exactly one result, and the existing RESULT_OK delivery works as it does today, whatever the shadow does with a request code once it has been answered. The intents started by the re-check loop are read through Screens.opens, which hands back what each click started. Later reads therefore still see only the intent started by their own click.

In the top-up test, app.isPayDou is set to true once before the loop, and the loop calls setPayDou(2000) each round. A RESULT_OK from the kuaidou intent then moves the balance 120, then 2120, then 4120. After the loop, and before isPayDou is set back to false, I add one more round. It sets a pending 2000 again but returns RESULT_CANCELED. The shown balance must stay "4120".

That pins the behaviour a user would expect from closing the top-up screen without paying. The fragment probably acts on the pending amount only for RESULT_OK. If it ever added the amount regardless of the result code, this round would show "6120". The comment on the loop stays true, because each loop round still does exactly what it says.

Here are two concrete traces. In the top-up test the present lines end with kuaidounum at "4120" and no further check. With the extra round, the expected display after the RESULT_CANCELED delivery is still "4120", where a fault would give "6120".

In the switch test, the first account shows "小换", icon_vip and "300". After logOut the display is "点击登录", icon_vip_no and "0". After the second login and its RESULT_OK it must be "用户13800000166", icon_vip_no and "0". A stale VIP flag would show up as icon_vip in that last step, and as a started ShareActivity_ in place of the toast.

For the second login I assert synchronously after receiveResult, as the top-up test does for its "120". For the first account's beans I use waitUntil, as the logged-in test does when the login is already stored at startup. The "0" expected for the second account is the value the logout leaves. A late bean answer for the first account would overwrite it with "300", so the assertion is not vacuous.

The helpers declare throws Exception like myTab, since the dialog helper is called from methods that already declare it. The phone numbers 13800000165 and 13800000166 follow the existing sequence and are unused elsewhere in the class. setUp clears the database anyway.

The header comment lists what the class covers, so it now also names the logout with a switch to another account and the cancelled results. No production code is touched, no existing assertion is weakened, and the public shape of the class does not change beyond a new test method and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the my tab of StartActivity against the local backend: the logged-out prompts, the profile
- * shown after login, each entry's destination screen, the VIP check on sharing, balance updates
- * after top-ups, and an offline open. myTab waits for the stored login, switches to the tab, and
+ * shown after login, each entry's destination screen, a logout followed by a switch to another
+ * account, the VIP check on sharing, balance updates after top-ups, cancelled logins and top-ups,
+ * and an offline open. myTab waits for the stored login, switches to the tab, and
  * clears the recorded intents, so each test reads only what its own clicks start. Results from
  * other screens are fed back through the activity shadow's receiveResult. That is how the tab is
  * told of a login, a logout or a payment in these tests.
@@ -67,6 +68,14 @@
 		for (int id : new int[] { R.id.mywallet_box, R.id.mypease, R.id.myshare, R.id.vipbox }) {
 			assertEquals(LoginActivity_.class.getName(), Screens.opens(start, id).getComponent().getClassName());
 		}
+		// Backing out of the login screen sends RESULT_CANCELED for its own intent. The tab stays
+		// logged out and the entries still lead to the login.
+		Intent cancelled = Screens.opens(start, R.id.tip);
+		shadowOf(start).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("点击登录", my.tip.getText().toString());
+		for (int id : new int[] { R.id.mywallet_box, R.id.mypease, R.id.myshare, R.id.vipbox }) {
+			assertEquals(LoginActivity_.class.getName(), Screens.opens(start, id).getComponent().getClassName());
+		}
 		// The tip's login intent is kept so the login result can be delivered for it.
 		Intent login = Screens.opens(start, R.id.tip);
 		assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
@@ -106,7 +115,7 @@
 		assertEquals(View.GONE, my.helpbox.getVisibility());
 
 		// entries and screens pair by index, eleven each. After the loop, setting holds the last
-		// intent, from R.id.set, which the settings screen is built from below.
+		// intent, from R.id.set, which the logout below goes through.
 		int[] entries = { R.id.tip, R.id.mywallet_box, R.id.mypease, R.id.myshare, R.id.vipbox, R.id.about, R.id.kuaidou,
 				R.id.help, R.id.kcbox, R.id.qian_dao, R.id.set };
 		Class<?>[] screens = { PersonalActivity_.class, WalletActivity_.class, MyPeaseActivity_.class, ShareActivity_.class,
@@ -118,16 +127,45 @@
 			assertEquals(screens[i].getName(), setting.getComponent().getClassName());
 		}
 
-		// Building SettingActivity_ from that intent lets its result code and data be returned to
-		// the tab.
-		SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class, setting).setup().get();
-		settings.findViewById(R.id.outlogin).performClick();
-		Screens.clickInDialog("确定");
 		// The logout result resets the tab to the logged-out text, the non-VIP icon and 0 beans.
-		shadowOf(start).receiveResult(setting, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		assertEquals("点击登录", my.tip.getText().toString());
+		logOut(start, setting);
+		assertLoggedOut(my);
+		// Back in the logged-out state, the entries that need an account lead to the login again.
+		for (int id : new int[] { R.id.mywallet_box, R.id.mypease, R.id.myshare, R.id.vipbox }) {
+			assertEquals(LoginActivity_.class.getName(), Screens.opens(start, id).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void afterLogoutAnotherAccountReplacesTheFirstOnesProfile() throws Exception {
+		String first = "13800000165";
+		// The first account is a VIP with a nickname and 300 beans, set on the backend before the
+		// login.
+		new UserService(RuntimeEnvironment.getApplication()).doRegisterNew(first, "1234", "", "小换", "secret165", "", "86");
+		BackendServer.userByPhone(first).vip = "1";
+		BackendServer.addBeans(first, 300);
+		Screens.loginAs(first, "secret165");
+		StartActivity start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+		MyFragment my = myTab(start);
+		assertEquals("小换", my.tip.getText().toString());
+		assertEquals(R.mipmap.icon_vip, shadowOf(my.isvip.getDrawable()).getCreatedFromResId());
+		Screens.waitUntil(() -> "300".equals(my.kuaidounum.getText().toString()));
+
+		logOut(start, Screens.opens(start, R.id.set));
+		assertLoggedOut(my);
+
+		// The second account is a plain one: no nickname, no VIP and no beans. Nothing of the first
+		// account may stay on the tab once its login result arrives.
+		Intent login = Screens.opens(start, R.id.tip);
+		Screens.loginAs("13800000166", "secret166");
+		shadowOf(start).receiveResult(login, Activity.RESULT_OK, null);
+		assertEquals("用户13800000166", my.tip.getText().toString());
 		assertEquals(R.mipmap.icon_vip_no, shadowOf(my.isvip.getDrawable()).getCreatedFromResId());
 		assertEquals("0", my.kuaidounum.getText().toString());
+		// The first account's VIP state does not carry over: sharing asks for the upgrade.
+		start.findViewById(R.id.myshare).performClick();
+		assertEquals("请先升级为会员！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +202,11 @@
 			shadowOf(start).receiveResult(Screens.opens(start, R.id.kuaidou), Activity.RESULT_OK, null);
 			assertEquals(shown, my.kuaidounum.getText().toString());
 		}
+		// A kuaidou screen closed without paying returns RESULT_CANCELED. The pending 2000 is not
+		// added and the balance stays where the last payment left it.
+		app.setPayDou(2000);
+		shadowOf(start).receiveResult(Screens.opens(start, R.id.kuaidou), Activity.RESULT_CANCELED, null);
+		assertEquals("4120", my.kuaidounum.getText().toString());
 		app.isPayDou = false;
 	}
 
@@ -201,4 +244,24 @@
 		shadowOf(start).clearNextStartedActivities();
 		return my;
 	}
+
+	/**
+	 * Logs out on the settings screen started by the given intent, confirms the dialog and feeds
+	 * the screen's result back to the tab.
+	 */
+	private static void logOut(StartActivity start, Intent setting) throws Exception {
+		// Building SettingActivity_ from the intent lets its result code and data be returned to
+		// the tab.
+		SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class, setting).setup().get();
+		settings.findViewById(R.id.outlogin).performClick();
+		Screens.clickInDialog("确定");
+		shadowOf(start).receiveResult(setting, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+	}
+
+	/** Checks the logged-out text, the non-VIP icon and the 0 bean count a logout leaves. */
+	private static void assertLoggedOut(MyFragment my) throws Exception {
+		assertEquals("点击登录", my.tip.getText().toString());
+		assertEquals(R.mipmap.icon_vip_no, shadowOf(my.isvip.getDrawable()).getCreatedFromResId());
+		assertEquals("0", my.kuaidounum.getText().toString());
+	}
 }
